The interview records screen checks for a resume only once, when it opens. A user without one gets the empty-resume dialog. If they then create a resume and come back, the screen stays blank until they close and reopen it. A first check that never gets an answer leaves the same blank screen.

While the screen has no list, coming back to it should check again. A resume found then should open the list and close the dialog. If there is still none, the dialog should appear again, never twice at once. An outdated answer must not override a newer one. A list already on screen should stay untouched.

At present `afterViewAttach` calls `getResume()` as its last step, and this is the only call to it that I know of. The answer is handled in `onSucceed`. If "sumOne" is "1", it stores "sumTwo" in `rid`, calls `initList()` and then `requestFistPage()`. Any other answer creates an `EmptyResumeDialog` and shows it. Nothing on that second path prepares a later attempt, so the outcome of the first answer is final for this instance of the screen.

That is a poor fit for the situation the dialog describes. A user who is told that a resume is missing will most likely go and create one, and then return to this same activity. Android brings the existing instance back without attaching the view again, so `getResume()` does not run and `listDelegate` stays unset. The user has done what was asked and still sees an empty page.

A request that fails has the same effect. The observer here overrides only `onSucceed`, and the list is built only from there, so a check without a successful answer leaves no list behind. The base observer probably reports the failure in some way, but this screen does not try again. Checking again on return covers this case as well, without any separate failure handling.

I put the new check in `onRestart`. Android calls it when a stopped activity is about to be visible again, and does not call it on the first start. The opening of the screen therefore still sends exactly one request, from `afterViewAttach`. With `onResume` I would need an additional flag to skip the first call, and a check would also follow every short pause. The limit of `onRestart` is that a translucent activity on top only pauses this one, so closing it would not trigger a check. A normal full-screen resume editor does stop it.

A different way would be to start the resume editor for a result and react to that result. The dialog is created by `EmptyResumeDialog.create`, which probably opens the editor itself, so that approach would spread the change over more classes. It would also miss a resume created by another route, and it would not help after a failed request. Reacting to the return itself needs no knowledge of where the user has been.

The check must not run once the list exists. `initList()` builds a new adapter and a new `RecyclerDelegate`, so running it on every return would throw away the loaded pages and the scroll position. `listDelegate` is lateinit and is set only by `initList()`, so its `isInitialized` state already says whether there is a list. I read it through a small private property and avoid a second flag that could get out of step with it.

`getResume()` contains a `!!` on the stored user's id. When the screen opens, a user is probably always present, but the user could log out while this activity is stopped. The new path would then turn a blank page into a crash on return. `checkResumeOnReturn` therefore returns early when there is no stored id. I leave `getResume()` itself as strict as it is, because the opening of the screen is not what I am changing.

Repeated checks bring a problem that a single check cannot have, which is overlapping answers. Suppose the first check is slow, the user leaves, creates a resume and returns, and the second check answers first with "1". If the first answer then arrives without "1", it would open the empty-resume dialog on top of a working list. To prevent this, each check takes the next number from `resumeCheckNo`, and `onSucceed` ignores an answer whose number is no longer the latest. Numbers are enough here because I only need to know which check is newest, not to cancel the earlier one.

This rule has a small cost. If an earlier check reports a resume but a newer check is already running, the earlier answer is dropped, and the list waits for the newer one. If that newer request then fails, the page stays blank until the next return. I accept this, because the rule that the newest check decides is easy to follow, and the next return starts another check anyway. An ignored answer returns `true`, the same value that `onSucceed` returns for every answer it handles today.

The dialog also needs care. The present code creates a new one for each negative answer, so two negative answers could put two dialogs on top of each other. I create it lazily once and show that same instance each time. For an Android `Dialog`, calling `show()` while it is open does not open a second window, and calling it after it has been closed opens it again. A user who returns still without a resume therefore sees the dialog rather than an unexplained blank page.

When a resume is found, a dialog left over from an earlier check has to go away, because its message is no longer true. I dismiss it only if it was ever created, so a user who has a resume from the start never builds it. The type that `create` returns still has to be checked. It is probably a `Dialog`, and the safe cast keeps the code valid if it is something else. It is also worth checking that the dialog has no dismiss listener that finishes the activity.

As an example, take a user whose first answer has "sumOne" equal to "0". Today the dialog opens and `rid` stays "". The user creates a resume and returns, no request is sent, and the page stays empty. With the new code, the first answer has the same result, but the return starts check number 2. If its answer has "sumOne" equal to "1" and "sumTwo" equal to "57", the dialog is dismissed, `rid` becomes "57", and the list is built and asks for its first page. A further return finds the list and sends nothing.

As a second example, take checks 1 and 2 running at the same time, with answer 2 arriving first as "1" and answer 1 arriving later as "0". When answer 1 arrives, `checkNo` is 1 and `resumeCheckNo` is 2, so the method returns before it looks at "sumOne". Without that comparison, the dialog would open over the list. In the normal case of one check, both numbers are 1 and the answer is handled as it is today.

The public names `getResume` and `rid` keep their signatures, and `UserInterviewListPresenter` stays bound to the same activity class. `SeekerJobsTest` asserts that the current screen is `UserInterviewListActivity`, and opening the screen still leads there. New tests should pin down a negative answer followed by a positive one after a restart, two negative answers with only one dialog open, a late negative answer that is ignored, and a restart with a list that sends no request. A restart without a stored user should also send no request and throw nothing.

@@ -2,11 +2,14 @@
  * Shows the user's interview records as a paged list, but only after it confirms the user has a
  * resume. `getResume` asks the server for the resume info. If "sumOne" is "1", it stores "sumTwo"
  * as `rid`, builds the list and loads the first page. Otherwise it shows `EmptyResumeDialog` and
- * no list is created. Every page request passes `rid` to the presenter, which gets the
+ * no list is created. As long as there is no list, the check runs again each time the user comes
+ * back to the screen, so a resume created in the meantime opens the list without reopening the
+ * screen. Every page request passes `rid` to the presenter, which gets the
  * `RecyclerDelegate` so it can fill the list.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.Dialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,22 @@
 
     private lateinit var listDelegate: RecyclerDelegate<Any, InterviewB>
     /**
-     * Empty until the resume response sets it, and every page request sends it.
+     * Empty until a resume check finds a resume, and every page request sends it.
      */
     var rid:String = ""
+
+    /**
+     * Number of the latest resume check. Answers to earlier checks are ignored.
+     */
+    private var resumeCheckNo = 0
+
+    /**
+     * Created on first use and then reused, so repeated checks never stack several dialogs.
+     */
+    private val emptyResumeDialog = lazy { EmptyResumeDialog.create(this) }
+
+    private val hasList: Boolean
+        get() = this::listDelegate.isInitialized
 
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -44,6 +60,24 @@
 
         initToolBar()
 
+        // The first check; later ones start in `onRestart`.
+        getResume()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        checkResumeOnReturn()
+    }
+
+    private fun checkResumeOnReturn() {
+        // An existing list keeps its loaded pages and its scroll position.
+        if (hasList) return
+
+        // The user may have logged out while the screen was stopped, and `getResume` throws
+        // without a stored user.
+        if (RepositoryFactory.local().accountRepository().user?.id == null) return
+
         getResume()
     }
 
@@ -51,23 +85,24 @@
         // `!!` throws if no user is stored locally.
         val userId = RepositoryFactory.local().accountRepository().user?.id!!
 
+        val checkNo = ++resumeCheckNo
+
         RepositoryFactory.remote().recruitment().getMyResumeInfo(userId)
             .subscribe(object : OnRequestObserver<Map<String,String>>(this) {
                 override fun onSucceed(result: Map<String,String>?): Boolean {
 
+                    // A newer check is running or has already answered, so this answer is outdated.
+                    if (checkNo != resumeCheckNo) {
+                        return true
+                    }
+
                     if ("1" == result?.get("sumOne")) {
                         // `!!` throws if the response has "sumOne" equal to "1" but no "sumTwo".
-                        rid = result?.get("sumTwo")!!
-
-                        // The list is created only on this branch, so refresh and paging exist
-                        // only for users who have a resume; `initList` must run before
-                        // `requestFistPage` because `listDelegate` is lateinit.
-                        initList()
-                        requestFistPage()
+                        showInterviewList(result?.get("sumTwo")!!)
                     } else {
-                        // Without a resume `listDelegate` is never set, so no page request may run
-                        // on this path.
-                        EmptyResumeDialog.create(this@UserInterviewListActivity).show()
+                        // This answer does not set `listDelegate`, so no page request may run on
+                        // this path.
+                        showEmptyResumeDialog()
                     }
                     return true
                 }
@@ -76,6 +111,18 @@
             })
     }
 
+
+    private fun showInterviewList(newRid: String) {
+        rid = newRid
+
+        // An earlier check may have left the dialog open, and its message is no longer true.
+        closeEmptyResumeDialog()
+
+        // The list is created only here, so refresh and paging exist only for users who have a
+        // resume; `initList` must run before `requestFistPage` because `listDelegate` is lateinit.
+        initList()
+        requestFistPage()
+    }
 
     private fun initList() {
         val adapter = InterviewAdapter(this, 1)
@@ -123,6 +170,19 @@
     }
 
 
+    private fun showEmptyResumeDialog() {
+        // Opens the dialog again if the user has closed it since the last check.
+        emptyResumeDialog.value.show()
+    }
+
+    private fun closeEmptyResumeDialog() {
+        // Reading `value` would create the dialog, so this skips users who never saw it.
+        if (emptyResumeDialog.isInitialized()) {
+            (emptyResumeDialog.value as? Dialog)?.dismiss()
+        }
+    }
+
+
     override fun getLayoutResID(): Int = R.layout.activity_userinterview_list
 
     private fun initToolBar() {
